The close icon, the cancel button and the confirm button each carry their own copy of the same click handling: notify the listener, then dismiss while swallowing any error. Only the reported ClickType differs. The handling should live in one place, so the three controls cannot drift apart when it changes.

Today the constructor attaches three anonymous View.OnClickListener classes, to iv, btn_cancel and btn_confirm. Each one checks callback for null, calls callback.OnClick(mDialog, ...) and then calls mDialog.dismiss() inside a try whose catch is empty. The only difference between them is the ClickType: Cancle for the close icon, No for the cancel button and Yes for confirm. The comment about the listener running while the dialog is still showing sits only in the first copy, even though it applies to all three. Three copies of about eighteen lines mean that any change, such as the order of notify and dismiss or how the dismiss failure is handled, has to be made three times and can easily miss one.

I will add a private method, dismissWith, that takes the callback and a ClickType and returns the listener. Each control then gets a single setOnClickListener line. I pass callback as a parameter instead of storing it in a field, because the constructor already receives it as a parameter and no field for it exists. The method reads mDialog when the click happens, exactly as the inner classes do now. I keep the anonymous-class style and the file's brace layout rather than switching to lambdas, so the code matches the rest of the file. The explanatory comment moves into the method's Javadoc, and the comment stating that the cancel button sends No and the close icon sends Cancle stays beside the wiring.

Behaviour should not change at all. A tap on the close icon still delivers (mDialog, Cancle) and then dismisses. A tap on confirm still delivers (mDialog, Yes) and then dismisses. With a null callback, each tap only dismisses. The dialog is still shown last, after all three listeners are set. Callers pass an Activity and a listener that tests for ClickType.Yes. Their code compiles unchanged, because the constructor, OnClickBtnListener and ClickType keep their names and signatures.

A test could click each of the three views and assert which ClickType reached the listener, that the dialog passed in is the shown one, and that isShowing is false afterwards. It could also check that a null callback still dismisses without throwing.

@@ -38,15 +38,31 @@
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         View iv=view.findViewById(R.id.iv_close);
-        iv.setOnClickListener(new View.OnClickListener() {
+        iv.setOnClickListener(dismissWith(callback, ClickType.Cancle));
+
+        tv_msg=view.findViewById(R.id.tv_msg);
+        tv_msg.setText(msg);
+        tv_msg2=view.findViewById(R.id.tv_msg2);
+        tv_msg2.setText(msg2);
+        // The cancel button sends No, while the close icon above sends Cancle.
+        btn_cancel.setOnClickListener(dismissWith(callback, ClickType.No));
+        btn_confirm.setOnClickListener(dismissWith(callback, ClickType.Yes));
+       // Shown only after every view and listener is set up.
+       mDialog.show();
+    }
+    /**
+     * Builds the listener shared by all three controls. The callback, if there is one, runs while
+     * the dialog is still showing and receives it with the given ClickType. Any exception from the
+     * dismiss that follows is caught and dropped.
+     */
+    private View.OnClickListener dismissWith(final OnClickBtnListener callback, final ClickType ct) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The listener runs while the dialog is still showing and receives it. Any
-                // exception from the dismiss that follows is caught and dropped.
                 if(callback!=null)
                 {
-                    callback.OnClick(mDialog,ClickType.Cancle);
+                    callback.OnClick(mDialog,ct);
                 }
                 try {
                     mDialog.dismiss();
@@ -56,49 +72,7 @@
 
                 }
             }
-        });
-
-        tv_msg=view.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        tv_msg2=view.findViewById(R.id.tv_msg2);
-        tv_msg2.setText(msg2);
-        // The cancel button sends No, while the close icon above sends Cancle.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(callback!=null)
-                {
-                    callback.OnClick(mDialog,ClickType.No);
-                }
-                try {
-                    mDialog.dismiss();
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(callback!=null)
-                {
-                    callback.OnClick(mDialog,ClickType.Yes);
-                }
-                try {
-                    mDialog.dismiss();
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
-        });
-       // Shown only after every view and listener is set up.
-       mDialog.show();
+        };
     }
     /**
      * Reads the full width in pixels of the Activity's default display. Any non-Activity Context
